In the form history list, some rows look or behave as if they can be opened when they cannot. With no click listener supplied, completed forms still show the arrow, yet tapping them does nothing. Forms that are not filled still accept clicks, so they click and are offered as an action by a screen reader, again to no effect. A row should show the arrow and take clicks only if a tap really opens its form, as decided when the row is drawn. Screen readers should still read each row as one item. Rows that open today must keep opening.

The list makes a promise to the user in two ways: the arrow says that a form can be opened, and a clickable row says that a tap does something. In the present code neither promise is tied to the whole truth. The arrow depends only on jp?.isAttended == true. The click listener is attached to every row without any condition, and only inside it does the code find out whether there is anything to do.

Two separate facts have to hold for a tap to open a form. The package must be attended, and onItemClickListener must exist. The constructor gives that parameter a default of null, so an adapter without a listener is a supported way to use the class and not a mistake by the caller. The arrow ignores the second fact altogether. The tap handler respects both, but too late, because by then the row has already accepted the click.

Take an attended package in an adapter built without a listener. Today needsVisible receives true, so the arrow is shown; the tap passes the attended test, reaches onItemClickListener?.invoke, and the safe call drops it. With the new rule the row cannot be opened, so needsVisible receives false and the row is not clickable. Now take a package with isAttended false in an adapter that does have a listener. The arrow is already hidden today, yet the row carries a listener whose body does nothing. Afterwards the arrow is still hidden and the row has no listener at all.

That empty listener is not harmless. On Android, setOnClickListener makes a view clickable, so the row takes the press, plays the click sound where touch sounds are on, and is presented to accessibility services as something that can be activated. A TalkBack user is invited to double tap a form that is not filled and then hears nothing happen. If the row background has a pressed state, sighted users get the same false signal.

I want one answer to the question of whether a row can be opened, worked out once per bind and used for both the arrow and the click. Adding the listener check to the arrow alone would fix the first case, but the clickable rows would remain and the rule would live in two places that can drift apart again. A small private function holding the two conditions is enough. The status text stays out of it: a completed form is completed whether or not this screen can open it, so that wording must not start depending on the listener.

For rows that cannot be opened, removing the listener is only half the job. setOnClickListener turns the clickable flag on even when it is passed null, so isClickable has to be set to false after that call, and the order matters enough to deserve a comment. Recycling is the other trap. A holder that showed an attended form can come back for one that is not filled, so both the listener and the flag must be settled on every bind. In the opposite direction, setting a real listener turns the flag back on by itself.

I also consider disabling the row instead of making it unclickable. A disabled view that is still clickable swallows touches, and it would be announced as disabled, which suggests an action that is temporarily off. These rows are simply information, so unclickable is the more honest state. It does mean that a touch on such a row is now declined and goes to the enclosing list. A RecyclerView takes touches that its rows decline, so I expect them to stop there, but the place where this list sits inside a row of the agent tasks history is worth trying by hand.

Making rows unclickable has one side effect that I need to counter. A screen reader treats a clickable container as a single stop and reads its texts together; once the container is plain, it tends to stop at the name and the status separately. Marking itemView as screen reader focusable when the holder is created keeps every row a single stop. ViewCompat offers this and belongs to the androidx core library that the file already imports from, so only an import is needed.

Existing callers should see little difference. Both the agent tasks history and the team detail screen pass a listener, so their attended rows keep the arrow and keep passing the package on. The team detail screen passes an empty lambda, and the adapter cannot tell that from a useful one, so its attended rows still show an arrow. One subtle change is that attendance is no longer read again at tap time: if a package changes after its row is drawn, the row acts on what it shows until it is bound again. I think that is the right behaviour, since the status and the tap then agree.

A test should pin four combinations: attended or not, with a listener or without. Only attended with a listener gives a visible arrow, a clickable itemView and one call carrying the right package. The case most likely to break later is reuse, so I would bind one holder to an attended package, then to one that is not, and check that it is no longer clickable, and then bind it back. A null package should end up in the same state as an unattended one.

@@ -1,8 +1,8 @@
 /*
  * Lists the forms of a job as history rows and marks each one completed or not filled, based on
- * JobPackage.isAttended. The same test decides the status style, the arrow and whether a tap is
- * passed on, so only attended forms can be opened from this list. setData swaps the whole list and
- * rebinds every row.
+ * JobPackage.isAttended. A row can be opened only when its form is attended and the adapter has a
+ * click listener. Only such a row shows the arrow and takes clicks; the others just inform.
+ * setData swaps the whole list and rebinds every row.
  */
 package com.selterio.jobs.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.selterio.jobs.R
@@ -21,6 +22,10 @@
 import com.gartera.utils.needsVisible
 import com.gartera.view.custom.ROTextView
 
+/**
+ * Without an onItemClickListener the list is read-only: completed forms keep their status, but no
+ * row shows the arrow or takes clicks.
+ */
 class FormHistoryAdapter(
         private var context: Context,
         private var items: List<JobPackage>?,
@@ -32,6 +37,13 @@
         val ivArrow: AppCompatImageView = bindView(R.id.img_right_arrow)
         val dashLine: View = bindView(R.id.view)
         val tvStatus: ROTextView = bindView(R.id.tv_status)
+
+        init {
+            // Rows that cannot be opened are not clickable, and a screen reader would then stop at
+            // each text inside them. This keeps every row a single stop, with the name and the
+            // status read together.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
     }
     //endregion
 
@@ -64,8 +76,11 @@
             holder.tvStatus.setTypeface(null, Typeface.NORMAL);
         }
 
-        // The arrow follows the same attended test as the status text.
-        holder.ivArrow.needsVisible (jp?.isAttended == true)
+        val opens = canOpen(jp)
+
+        // The arrow promises that a tap opens the form, so it needs a listener as well as the
+        // attended test that the status text uses.
+        holder.ivArrow.needsVisible (opens)
 
         holder.tvName.text = jp?.formTitle ?: ""
 
@@ -74,14 +89,37 @@
         if (position == getItemCount() - 1) holder.dashLine.isVisible = false
         else holder.dashLine.isVisible = true
 
-        // A new listener is set on each bind and captures this row's package. A tap on an
-        // unattended form, or with no listener given, does nothing.
-        holder.itemView.setOnClickListener {
-            if(jp?.isAttended == true)
-            onItemClickListener?.invoke (jp)
+        // Needed on every bind, because a recycled holder still has the listener and the clickable
+        // state of the row it showed before.
+        bindTap(holder, jp, opens)
+    }
+
+    //endregion
+
+    //region <--Opening a row-->
+    /**
+     * A row can be opened when its form is attended and there is a listener to pass the tap to.
+     * A null package cannot be opened.
+     */
+    private fun canOpen(jp: JobPackage?): Boolean =
+            onItemClickListener != null && jp?.isAttended == true
+
+    /**
+     * Makes the row clickable only if it can be opened. The listener captures this row's package.
+     */
+    private fun bindTap(holder: VHolder, jp: JobPackage?, opens: Boolean) {
+        if(jp != null && opens){
+            holder.itemView.setOnClickListener {
+                onItemClickListener?.invoke (jp)
+            }
+        }
+        else{
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even when it is given null, so it has to be
+            // turned off after that call.
+            holder.itemView.isClickable = false
         }
     }
-
     //endregion
 
     //region <--SetData-->
